A network setting row carries a general address range, a separate N2 address range and a network address. Nothing in the row can answer the most common question about them: does a given address fall inside one of those ranges? Every caller that reads the bounds has to write the comparison again, and it is easy to get the bound handling wrong. The row should be able to say whether an address lies in the general range, whether it lies in the N2 range, and whether its own network address is in range. It should still store values exactly as set.

The class is a plain holder. Its header says ints default to 0, strings default to null, and no setter checks a range. So minAddress, maxAddress, the N2 pair and networkAddress have no relation enforced between them. The setters for maxAddress and n2MaxAddress just assign the value. The getter and setter for networkAddress do the same. That leaves any use of the bounds to the caller.

Callers in the program do exactly that. The hardware panel pulls getMinAddress, getMaxAddress, getN2MinAddress and getN2MaxAddress off the trunk row into locals. It then presumably compares addresses against them by hand. Each place that does so has to decide again whether the bounds are inclusive and in what order to compare. This is the gap: the row owns both bounds but cannot answer a containment question about them.

I want to add read-only queries and leave the row's storage rules alone. One query tests an arbitrary address against the general range. One tests an address against the N2 range. A convenience query tests the row's own networkAddress against the general range. I tie networkAddress to the general range and not the N2 one. The N2 range is a separate pair, and the row gives no sign that networkAddress belongs to it. A caller that needs the N2 check can pass getNetworkAddress() to the N2 query itself.

One alternative the code hints at is to enforce the ranges in the setters. For example, setMaxAddress could reject a value below minAddress, or setNetworkAddress could clamp. I do not do this. The bounds are set one at a time, so a caller that sets max before min would hit spurious failures. The rows are also filled straight from result sets and from dialog fields, and every line that does that today must keep compiling and behave the same. Another alternative is a single method that takes the range kind as a flag. Two named methods are clearer at the call site, and they match the field pairs one for one.

The header comment has to stay true, so I extend it. It says the new queries only report and never change or reject a value. The statement that no relation is enforced is still correct. I also document the bound semantics on each query: both bounds are inclusive. If min is greater than max, the range is empty and every address gives false. The code, address >= min && address <= max, does exactly that with no special case, and nothing can overflow because it only compares ints.

An edge worth noting is a row whose bounds were never set. Both stay 0, so the general range is 0 to 0. For such a row, isNetworkAddressInRange returns true when networkAddress is also the default 0, and false for any other address. I document the methods as reporting on the values as they stand and do not invent a "range unset" state. The class's stated contract is that 0 is just the default, and a caller that cares can check the bounds itself.

Concrete values make the behaviour clear. Take minAddress 1 and maxAddress 32. isInAddressRange(5) returns true, isInAddressRange(1) and isInAddressRange(32) return true, isInAddressRange(0) returns false, and isInAddressRange(33) returns false. With n2MinAddress 10 and n2MaxAddress 3, isInN2AddressRange(5) returns false because the reversed range holds nothing. With networkAddress 20 and the same general bounds, isNetworkAddressInRange() returns true. Today none of these answers is available from the row; the caller must compute them from five getters.

A test should pin down both bounds as inclusive, the values just outside each bound, a reversed range giving false everywhere, and the all-default row where address 0 is in range. It should also confirm that the setters still store out-of-range values untouched: after setNetworkAddress(99) with bounds 1 to 32, getNetworkAddress() still returns 99 and isNetworkAddressInRange() returns false. No caller changes are required. The existing getters and setters keep their names and behaviour, and the new methods are purely additive.

@@ -2,7 +2,9 @@
 
 /**
  * Holds values exactly as set: ints default to 0 and strings to null. No setter checks a range, so
- * minAddress and maxAddress, the N2 pair, and networkAddress have no relation enforced here.
+ * minAddress and maxAddress, the N2 pair, and networkAddress have no relation enforced here. The
+ * range queries only report whether an address lies inside a range, both bounds included; they
+ * never change or reject a stored value.
  */
 public class NetworkSettingRow {
 
@@ -221,6 +223,17 @@
     }
 
     /**
+     * Tells whether the current networkAddress lies inside the general address range. Nothing
+     * prevents a row from holding an address outside it, so callers decide what a false result
+     * means.
+     *
+     * @return true if networkAddress is between minAddress and maxAddress inclusive
+     */
+    public boolean isNetworkAddressInRange() {
+        return isInAddressRange(this.networkAddress);
+    }
+
+    /**
      * @return the fecBacoidNumber
      */
     public String getFecBacoidNumber() {
@@ -281,6 +294,18 @@
     }
 
     /**
+     * Tells whether an address lies in the general range, both bounds included. If minAddress is
+     * greater than maxAddress the range is empty and every address gives false.
+     *
+     * @param address
+     *            the address to test
+     * @return true if the address is between minAddress and maxAddress inclusive
+     */
+    public boolean isInAddressRange(int address) {
+        return address >= this.minAddress && address <= this.maxAddress;
+    }
+
+    /**
      * @return the n2MinAddress
      */
     public int getN2MinAddress() {
@@ -310,6 +335,18 @@
         this.n2MaxAddress = n2MaxAddress;
     }
 
+    /**
+     * Tells whether an address lies in the N2 range, both bounds included. If n2MinAddress is
+     * greater than n2MaxAddress the range is empty and every address gives false.
+     *
+     * @param address
+     *            the address to test
+     * @return true if the address is between n2MinAddress and n2MaxAddress inclusive
+     */
+    public boolean isInN2AddressRange(int address) {
+        return address >= this.n2MinAddress && address <= this.n2MaxAddress;
+    }
+
     public int getLocalization() {
         return this.localization;
     }
